The Japanese usage text lists the `-exclude` sub-options without saying what any of them does. The exclude-file template shows the comma-list and range forms of SLD numbers without explaining them. A user reading either text has to guess. Both should explain themselves.

Key "[231:1]" is a bare synopsis. It shows `-put <filename>`, `-get <filename>`, `-check <SYMID> <SLD>`, `-init` and `-delete` inside braces and ends with "\n\n". Nothing in it says which direction `-put` and `-get` move data or what `-check` reports. The other messages in this bundle make the meaning clear:
- "[231:40]" is about storing data to the Cell Manager.
- "[231:41]" is about fetching the exclude file from it.
- "[231:102]" and "[231:103]" report excluded or not excluded.

The template "[231:200]" has a similar gap. It shows `<SLD1>, <SLD2>, <SLD3>` and `<SLD1>-<SLD2>`, but its legend explains only `<SYM>` and `<SLD>`.

I am keeping the synopsis lines exactly as they are, including the existing "- sld" spelling. Below them I add a short block that explains each `-exclude` sub-option, one per line. For `-init` and `-delete` I only paraphrase the option names, because this bundle says nothing more about them. I considered a separate help key instead. That would need new calling code to print it. Extending the existing usage value means whatever already prints "[231:1]" for `-help` shows the fuller text with no other change. The text still ends in "\n\n", so the spacing after it stays the same.

In the template, I add two legend lines for the list and range forms just before the closing "#" and "EOF" lines. Every added line starts with '#'. That keeps the class comment true and probably keeps any reader of a written template treating the lines as comments, so "[231:32]" syntax errors are not triggered. The template keeps its order, with EOF still last.

Before the change, `-help` ends right after the `-sld` synopsis line. After it, a blank line follows, then a heading and five described options, and the text still finishes with a blank line. A template written out before the change has the legend end at the `<SLD>` line. After the change, it shows two more '#' lines, for example "#     <SLD1>-<SLD2> - <SLD1>から<SLD2>までの範囲のSLD", before "#" and "EOF". No key or placeholder changes, so no positional arguments are affected. A test should check that every line of "[231:200]" starts with '#' and that "[231:1]" still ends with "\n\n".

@@ -43,7 +43,14 @@
 "    \n" +
 "    \t omnidbsym [-ir] -session {-list| -show <session_id>}\n" +
 "    \n" +
-"    \t omnidbsym [-ir] - sld {-list| -show <SYMID> <SLD>}\n\n" },
+"    \t omnidbsym [-ir] - sld {-list| -show <SYMID> <SLD>}\n" +
+"    \n" +
+"    -excludeのオプション:\n" +
+"    \t -put <filename>      <filename>の内容をエクスクルード ファイルとしてCell Managerに保存します。\n" +
+"    \t -get <filename>      エクスクルード ファイルをCell Managerから取得し、<filename>に書き込みます。\n" +
+"    \t -check <SYMID> <SLD> 指定したSLDがエクスクルードされているかどうかを表示します。\n" +
+"    \t -init                エクスクルード ファイルを初期化します。\n" +
+"    \t -delete              エクスクルード ファイルを削除します。\n\n" },
 
         //Common errors
 
@@ -117,6 +124,9 @@
 "#     <SYM> - ディスク アレイ シリアル/シーケンス番号\n" +  
 "#     <SLD> - SLD番号を10進数で記述\n" +                             
 "#\n" +
+"#     <SLD1>, <SLD2>, <SLD3> - 複数のSLDをカンマで区切って列挙\n" +
+"#     <SLD1>-<SLD2> - <SLD1>から<SLD2>までの範囲のSLD\n" +
+"#\n" +
 "#     EOF\n" },
     };
 }
